Both camera previews come out turned sideways on most phones held upright. The activity hands each camera its surface and starts the preview, but never tells the camera how the display is rotated or how its sensor is mounted, so the image keeps the camera's default orientation. The front preview should also account for being mirrored. Each preview should appear upright at the rotation the display has when its surface is created, and again whenever the surface changes. If the camera refuses the new orientation, the user should get a short message rather than a crash.

Today surfaceCreated finds the first camera whose CameraInfo.facing matches the slot, opens it, attaches the holder with setPreviewDisplay and calls startPreview. Nothing sets the display orientation, so the preview uses the camera's default of zero degrees. Camera sensors are usually mounted at an angle to the natural orientation of the device. A typical phone reports 90 for the back sensor and 270 for the front. With no correction, both previews in a portrait layout show the scene turned a quarter turn. surfaceChanged is empty, so nothing corrects the preview later either.

The fix belongs in this activity because the right angle depends on two things only it can combine. One is the current display rotation, which it can read from its window manager's default display. The other is the sensor orientation of the camera it opened. The platform method for this is Camera.setDisplayOrientation, and the standard way to get its argument depends on which way the camera faces. For a back camera the angle is the sensor orientation minus the display rotation, wrapped into the 0 to 359 range. A front camera's preview is mirrored horizontally, so its angle is the sensor orientation plus the rotation, wrapped, and then negated modulo 360. I put this in one small private helper that takes the slot index, since slot 0 is always back and slot 1 always front. Its only new dependency is the Surface rotation constants, which needs an import.

The helper needs the sensor orientation of the camera in the slot. The CameraInfo object inside surfaceCreated gets overwritten on every pass of the search loop. After the loop it does hold the info for the opened camera, because the loop condition stops as soon as the slot is non-null. But that is a fragile thing to rely on from another callback, and if the slot were already occupied on entry, the loop would not run at all and info would hold defaults. So I record info.orientation in a small two-slot int array at the moment Camera.open succeeds, next to the existing cameras array and indexed the same way. The cameras field and its visibility stay as they are, since the test reads it directly.

In surfaceCreated I set the orientation after setPreviewDisplay and before startPreview. That is where the order matters least on older devices. If no camera faces the right way, the slot stays null and setPreviewDisplay still throws first, so the existing catch and its "Camera cannot be opened" toast keep working. The comment describing that path stays accurate.

For surfaceChanged I considered leaving the handling to activity recreation. By default a configuration change from portrait to landscape destroys and recreates the activity, which would pass through surfaceCreated again. But surfaceChanged is the callback meant for "the surface is now different". A change of layout size or an activity that handles configuration itself would otherwise keep a stale angle. Since API 14, setDisplayOrientation may be called while the preview is running, so surfaceChanged can simply recompute and apply it without stopping the preview. It only does so when the slot holds an open camera, because a surface whose camera never opened must not throw a NullPointerException there. I wrap the call in a try/catch that shows a short toast, "Camera preview cannot be rotated". That matches how surfaceCreated reports failures and keeps a driver error from crashing the activity.

A worked example: a phone in portrait with display rotation ROTATION_0, back sensor at 90 and front sensor at 270. Today both previews show at 0, a quarter turn off. With the helper, the back camera gets (90 − 0 + 360) % 360 = 90. The front gets (270 + 0) % 360 = 270, then (360 − 270) % 360 = 90. Both previews appear upright.

A second example in landscape with ROTATION_90 on the same phone. The back camera gets (90 − 90 + 360) % 360 = 0. The front gets (270 + 90) % 360 = 0, then (360 − 0) % 360 = 0. Both come out at zero, which is correct because the display's long edge now lines up with the sensor's.

For the rotation switch, any value other than the three non-zero constants falls to 0. getRotation only returns the four Surface constants, so that default just covers ROTATION_0. The wrap-around in both formulas keeps results in 0 to 359. That matters because setDisplayOrientation accepts only 0, 90, 180 and 270, and a negative or 360 value would make it throw. Sensor orientations are documented as multiples of 90, so the results stay within the accepted set.

Other things that have to change: the header comment describes what creating a surface does, so it should mention that the preview is now turned to match the display. The new array gets a short doc comment that ties it to the cameras slots. surfaceDestroyed needs no change. A stale orientation in a released slot is harmless, because the next open overwrites it before it is read.

A test should pin down the angle applied in surfaceCreated. Under the test framework the default display rotation is probably ROTATION_0. For a back camera registered with sensor orientation 90, the shadow camera should then report display orientation 90. A front camera with sensor orientation 270 should also report 90. A further case could drive surfaceChanged after changing the reported rotation and check that the angle follows. Whether the shadow exposes the display orientation directly still has to be checked.

@@ -4,7 +4,8 @@
  * holders only when camera permission is already held. Otherwise it asks for permission and, once
  * it is granted, recreates itself so that onCreate runs again. Creating a surface opens the first
  * camera facing that way into a shared two-slot array, and destroying the surface releases that
- * slot.
+ * slot. Each preview is turned to match the display rotation and the mounting angle of its
+ * camera's sensor, both when the surface is created and whenever it changes.
  */
 package com.telrovik.double_camera;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
@@ -25,6 +27,11 @@
      * null means not open, and the test reads this array directly.
      */
     final Camera[] cameras = new Camera[2];
+    /**
+     * Sensor mounting angle of the camera in the matching slot of cameras, recorded when it is
+     * opened.
+     */
+    private final int[] sensorOrientations = new int[2];
     private SurfaceHolder backHolder;
 
     @Override
@@ -65,9 +72,11 @@
                 Camera.getCameraInfo(i, info);
                 if (info.facing == facing) {
                     cameras[facing] = Camera.open(i);
+                    sensorOrientations[facing] = info.orientation;
                 }
             }
             cameras[facing].setPreviewDisplay(holder);
+            cameras[facing].setDisplayOrientation(displayOrientation(facing));
             cameras[facing].startPreview();
         } catch (Exception e) {
             Toast.makeText(this, "Camera cannot be opened", Toast.LENGTH_SHORT).show();
@@ -76,6 +85,16 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        int facing = holder == backHolder ? 0 : 1;
+        // The display may have turned since the surface was created, so the preview is turned to
+        // match it again; a surface whose camera never opened is left alone.
+        if (cameras[facing] != null) {
+            try {
+                cameras[facing].setDisplayOrientation(displayOrientation(facing));
+            } catch (Exception e) {
+                Toast.makeText(this, "Camera preview cannot be rotated", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
@@ -87,4 +106,30 @@
             cameras[facing] = null;
         }
     }
+
+    /**
+     * Returns the clockwise angle by which the preview of the camera in the given slot must be
+     * turned to appear upright at the current display rotation. The front camera's preview is
+     * mirrored, so its angle is counted the other way.
+     */
+    private int displayOrientation(int facing) {
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+        }
+        if (facing == 1) {
+            return (360 - (sensorOrientations[facing] + degrees) % 360) % 360;
+        }
+        return (sensorOrientations[facing] - degrees + 360) % 360;
+    }
 }
